The motivation list tests only ever add, edit and remove a single row, so they cannot tell whether the screen acts on the motivation the user tapped or simply on whichever one it finds first. Please cover a user with two motivations. Editing one should change only that one's text and end date. Removing either the older or the newer should leave the other exactly as it was, also when the list is opened again. Changing the wrong motivation would lose something the user wrote, so it matters. The existing checks should stay as strict as they are.

The header comment describes a first test that adds a motivation through the menu and date picker, then edits and removes "the row". That wording is accurate: the list only ever holds one motivation. The expected text after the save is the title, the prompt, "Run a 5k" and one dates line, and nothing else.

With a single row, every way of choosing a motivation is the same way. A screen that ignores the tapped position and opens the first saved motivation would satisfy that test, and so would one whose remove button deletes the first entry. The test that does save two motivations goes through the settings interface and is about the dashboard link, so it does not cover editing or removing one of two.

What I want to pin down is therefore identity: the motivation that changes is the one that was tapped, and the other keeps both its text and its dates. That needs two motivations with different texts and different end dates, so that a mix-up of either field shows.

I add both through the screen and not through the existing motivation helper. That helper sets a text and a start date but no end date, and I do not know how a row without an end date is displayed. A motivation added through the form shows a known pair of texts, the start date and the end date joined by " | ", which the first test already establishes.

The steps for adding one sit inline in the first test: click the menu item, idle, set the text, pick the end date, click save. Repeating them for each new motivation would bury the point of the new cases, so I move them into addMotivation, which takes the text and the end date. The first test calls it with "Run a 5k" and January 15 of next year, so it performs the same actions in the same order as now, and the bonus dialog check after it is not touched.

Two small pieces move out with it. nextYear holds the calculation of the current year plus one, along with the reason for it. datesUntil builds the expected dates line from today's date in the default locale and the end date text. For a run in 2024 the first test's expected value ends in " | Jan 15, 2025" both before and after, since the pattern and the literal are the same. I keep the end date as literal text instead of formatting it, because a literal is the stricter expectation.

Then there is the question of which row to tap. tapRow takes a position, and with two motivations I would have to assume how the list is sorted. Nothing here says that the order is a promise, and a test should not turn it into one by accident. So I look up the position from the text: motivationRow goes through the list's children and returns the index of the first child containing a view with that text. The result goes straight into tapRow, which stays as it is.

For the lookup I use findViewsWithText, a standard Android View method, which avoids depending on the ids inside a row layout. It matches on containment and ignores case, so the texts must not contain one another. "Run a 5k" and "Hike the coast" do not. If no row matches, the helper throws an AssertionError naming the text, which is easier to read than a failure on a missing child. The index is a child index, so it equals the position only while the list is at the top, the same condition tapRow already states in its comment.

The edit case taps "Hike the coast" and first checks that the form holds that text. This is the most direct evidence that the right motivation is open, and it fails before anything is overwritten. It then sets "Hike the whole coast" and picks March 10. Changing the end date as well as the text matters, because a date written to the wrong motivation would otherwise go unnoticed.

Afterwards both rows are checked as pairs. Checking only that all four strings are somewhere on the screen would pass even if the two dates had been swapped. assertMotivationRow looks for the text immediately followed by its dates line, using Collections.indexOfSubList, which does not care which row comes first. With next year being 2025, "Run a 5k" must still be followed by the line ending in "Jan 15, 2025" and "Hike the whole coast" by the one ending in "Mar 10, 2025". The total must be six texts, two for the heading and two per row, so an edit that saves a second copy fails too.

Removal gets two cases, one for the older motivation and one for the newer. One alone would leave a hole: if the removed motivation happened to be listed first, a screen that always deletes the first entry would still pass. Whatever the sort order is, one of the two cases taps the second row, and there such a screen deletes the wrong motivation. Removing "Run a 5k" must leave "Hike the coast" with its February 20 line, and removing "Hike the coast" must leave "Run a 5k" with its January 15 line.

With one motivation left the order question disappears, so these cases can compare the screen's full text list exactly. They do it twice, once on the screen where the removal happened and once on a freshly shown one. The second comparison is there because a screen could drop the right row from view and still delete the wrong one from storage. The shared part lives in assertOnlyMotivation.

These cases stage no challenge, so I expect saving to award nothing and no bonus dialog to come up. That is probably so given how the first test has to set up the challenge rows to get its bonus, and I do not assert it here because it is a different question. Two motivations that both start today should be acceptable to the form, though that is an assumption the first run will confirm. The midnight case, where the date changes between saving and comparing, exists in the first test already and is no worse here.

The header comment counts the tests and calls the dashboard one the second, which stops being true, so it has to describe the three new cases and call the dashboard test the last. Everything else is confined to this test class: three imports for the row lookup and the pair check, the helpers, and the cases themselves.

@@ -2,7 +2,9 @@
  * Tests the motivation list screen and the dashboard link to it. The first test stages a challenge
  * that the user already earned points in yesterday. It then adds a motivation through the menu and
  * date picker, expecting the challenge bonus dialog, and edits and removes the row, comparing the
- * screen's full text list each time. The second test saves two motivations through the settings
+ * screen's full text list each time. The next three tests add two motivations through the screen,
+ * edit or remove one of them and check that the other one stays as it was. They find a row by its
+ * text, so they do not depend on the list's order. The last test saves two through the settings
  * interface, one starting today and one in 30 days. It checks that the dashboard link names
  * today's and that tapping it opens the full list. Dates are written by day() in the yyyy-MM-dd
  * form the challenge rows use.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +32,10 @@
 import com.meldatec.coach.rewards.RewardsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -50,13 +55,7 @@
         // With no motivations saved, the screen shows only its title and prompt.
         assertEquals(Arrays.asList("My motivation", "What motivates you to live healthier?"), texts(screen));
 
-        shadowOf(screen).clickMenuItem(R.id.action_add_motivation);
-        idle();
-        textView(screen, R.id.motivationText).setText("Run a 5k");
-        // Putting the end date in next January keeps it after today whenever the test runs.
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        pickDate(screen, R.id.endDate, nextYear, Calendar.JANUARY, 15);
-        click(screen, R.id.saveBtn);
+        addMotivation(screen, "Run a 5k", nextYear(), Calendar.JANUARY, 15);
 
         // A save that earns challenge points shows the bonus dialog, and it must be dismissed
         // before the list is read.
@@ -67,7 +66,7 @@
         assertFalse(bonus.isShowing());
         // The row shows the start date in the default locale, then " | " and the end date. If the
         // current year is Y, the end reads Jan 15, Y+1.
-        String dates = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()) + " | Jan 15, " + nextYear;
+        String dates = datesUntil("Jan 15, " + nextYear());
         assertEquals(Arrays.asList("My motivation", "What motivates you to live healthier?", "Run a 5k", dates), texts(screen));
 
         // Tapping a row opens it for editing, so the same save button updates the row in place and
@@ -80,6 +79,41 @@
         tapRow(screen, 0);
         click(screen, R.id.removeBtn);
         assertEquals(Arrays.asList("My motivation", "What motivates you to live healthier?"), texts(screen));
+    }
+
+    @Test
+    public void editingOneOfTwoMotivationsChangesOnlyItsTextAndEndDate() throws Exception {
+        MotivationActivity screen = screenWithTwoMotivations();
+
+        tapRow(screen, motivationRow(screen, "Hike the coast"));
+        // The form must hold the tapped motivation before anything in it is overwritten.
+        assertEquals("Hike the coast", textView(screen, R.id.motivationText).getText().toString());
+        textView(screen, R.id.motivationText).setText("Hike the whole coast");
+        pickDate(screen, R.id.endDate, nextYear(), Calendar.MARCH, 10);
+        click(screen, R.id.saveBtn);
+
+        assertMotivationRow(screen, "Run a 5k", datesUntil("Jan 15, " + nextYear()));
+        assertMotivationRow(screen, "Hike the whole coast", datesUntil("Mar 10, " + nextYear()));
+        // Title, prompt and two texts per row: the edit must not have saved a third motivation.
+        assertEquals(6, texts(screen).size());
+    }
+
+    // Whatever the list's order, one of the next two tests taps the second row, so a screen that
+    // always removes the first one cannot pass both.
+    @Test
+    public void removingTheOlderMotivationKeepsTheNewer() throws Exception {
+        MotivationActivity screen = screenWithTwoMotivations();
+        tapRow(screen, motivationRow(screen, "Run a 5k"));
+        click(screen, R.id.removeBtn);
+        assertOnlyMotivation(screen, "Hike the coast", datesUntil("Feb 20, " + nextYear()));
+    }
+
+    @Test
+    public void removingTheNewerMotivationKeepsTheOlder() throws Exception {
+        MotivationActivity screen = screenWithTwoMotivations();
+        tapRow(screen, motivationRow(screen, "Hike the coast"));
+        click(screen, R.id.removeBtn);
+        assertOnlyMotivation(screen, "Run a 5k", datesUntil("Jan 15, " + nextYear()));
     }
 
     @Test
@@ -146,6 +180,60 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
+    /** The list screen of a user who added "Run a 5k" first and "Hike the coast" after it. */
+    private MotivationActivity screenWithTwoMotivations() throws Exception {
+        register("ann.lee@example.com", "secret12");
+        MotivationActivity screen = show(MotivationActivity.class, new Intent(app, MotivationActivity.class));
+        addMotivation(screen, "Run a 5k", nextYear(), Calendar.JANUARY, 15);
+        addMotivation(screen, "Hike the coast", nextYear(), Calendar.FEBRUARY, 20);
+        return screen;
+    }
+
+    /** Adds a motivation through the menu, starting today and ending on the given date. */
+    private void addMotivation(MotivationActivity screen, String text, int endYear, int endMonth, int endDay) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_add_motivation);
+        idle();
+        textView(screen, R.id.motivationText).setText(text);
+        pickDate(screen, R.id.endDate, endYear, endMonth, endDay);
+        click(screen, R.id.saveBtn);
+    }
+
+    /** An end date in next year is after today whenever the test runs. */
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /** The dates a row shows for a motivation that starts today and ends on the given date. */
+    private static String datesUntil(String end) {
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()) + " | " + end;
+    }
+
+    /** Checks that some row shows this text directly followed by these dates. */
+    private void assertMotivationRow(MotivationActivity screen, String text, String dates) throws Exception {
+        assertTrue("No row with " + text + ", " + dates + " in " + texts(screen),
+                Collections.indexOfSubList(texts(screen), Arrays.asList(text, dates)) >= 0);
+    }
+
+    /** Checks that this motivation alone is listed, now and when the screen is opened again. */
+    private void assertOnlyMotivation(MotivationActivity screen, String text, String dates) throws Exception {
+        assertEquals(Arrays.asList("My motivation", "What motivates you to live healthier?", text, dates), texts(screen));
+        MotivationActivity reopened = show(MotivationActivity.class, new Intent(app, MotivationActivity.class));
+        assertEquals(Arrays.asList("My motivation", "What motivates you to live healthier?", text, dates), texts(reopened));
+    }
+
+    /** The position of the first row containing this text, ignoring case. */
+    private static int motivationRow(MotivationActivity screen, String text) {
+        ListView list = (ListView) screen.findViewById(R.id.listViewMotivations);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No motivation row shows " + text);
+    }
+
     private static void tapRow(Activity screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.listViewMotivations);
         // The child at the given index is passed as the clicked view, which matches the row at
